When the area drawer cannot load its districts or communities, the log says nothing. An exception leaves only a generic error view, and a rejected response or an empty result leaves no trace beyond the screen. Each of these outcomes should be recorded in the log with its cause and, for communities, the district concerned. What the user sees must stay the same, and closing the drawer must not count as a failure.

Both loads end in one of three unhappy ways, and none of them reaches the log. Empty data goes to `showEmptyAdapter`, a response that is not successful goes to `showErrorAdapter` with `rsp.msg`, and an exception goes to `showErrorAdapter` with no message at all. The last case is the worst. The catch takes every `Exception` except cancellation, so a lost connection and a programming mistake while handling the response produce the same error view, and the exception object that would tell them apart is dropped.

I log at the points where the view is chosen, because `rsp` and `e` are both in scope there. Passing the exception text to `showErrorAdapter` would also expose the cause, but it would put technical text in front of the user. The log call sits before the adapter call, so the cause is recorded even if switching the view fails. A rejected response is a warning and an exception is an error. An empty district list is a warning too, since the city should always have districts, whereas an empty community list can be perfectly normal and is only logged at info level.

The community messages also carry `code` and `it.title`. A user can probably start one community load after another, and without those values several failures in a row could not be matched to districts. The title matters as well as the code, because the local entry probably uses a fallback code that a real district may share. The district messages need no such detail, as that request probably always concerns the same city.

Two cases need care. Cancellation must stay silent, so the new `Log.e` calls come after the line that rethrows `CancellationException`. Android's `Log` also leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what being offline tends to produce. I therefore put `$e` in the message as well as passing `e` as the throwable. For empty results I print `rsp.data` itself, which gives `null` for missing data and, assuming it is a list, `[]` for an empty one. The screen shows the same empty view for both.

Take a community response that fails with the message "busy" for code 360111. Today the error view shows "busy" and the log is blank. Afterwards the view is the same, and the log has a warning with `areaCode=360111`, the district title and `msg=busy`. If the district request throws an `UnknownHostException`, the plain error view still appears, but an error entry now names that exception. A test should pin down one entry per unhappy outcome, the unchanged adapter calls, and that cancellation is rethrown with nothing logged. `NearbySupermarketAct` and `PickupLocationAct` only set `onSelectListener` and receive the selection, so neither is affected.

@@ -181,19 +181,26 @@
                     }
                     else
                     {
+                        // Null and empty data share one view, so the log tells them apart. The city
+                        // should always have districts, hence a warning.
+                        Log.w(TAG, "getDistrictList: no districts returned, data=${rsp.data}")
                         AdapterHelper.showEmptyAdapter(districtAdapter,districtEVH)
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "getDistrictList: request rejected, msg=${rsp.msg}")
                     AdapterHelper.showErrorAdapter(districtAdapter,districtEVH,rsp.msg)
                 }
             }
             catch (e: Exception){
                 // Coroutine cancellation, such as when the popup's lifecycle ends, is rethrown so
-                // it is not shown as a load error; any other exception shows the error view
-                // without a message.
+                // it is neither logged nor shown as a load error; any other exception is logged
+                // and shows the error view without a message.
                 if (e is CancellationException) throw e
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException, the usual result of being offline.
+                Log.e(TAG, "getDistrictList: load failed, $e", e)
                 AdapterHelper.showErrorAdapter(districtAdapter,districtEVH)
             }
         }
@@ -254,19 +261,27 @@
                     }
                     else
                     {
+                        // A district without communities can be normal, so this is only info.
+                        Log.i(TAG, "getChildData: no communities returned, areaCode=$code, " +
+                                "district=${it.title}, data=${rsp.data}")
                         AdapterHelper.showEmptyAdapter(communityAdapter,secondEVH)
                     }
                 }
                 else
                 {
-                    // A failed response shows the error view with the server's message.
+                    // A failed response is logged and shows the error view with the server's
+                    // message.
+                    Log.w(TAG, "getChildData: request rejected, areaCode=$code, " +
+                            "district=${it.title}, msg=${rsp.msg}")
                     AdapterHelper.showErrorAdapter(communityAdapter,secondEVH,rsp.msg)
                 }
             }
             catch (e: Exception) {
-                // As with districts, cancellation propagates and any other failure shows the error
-                // view.
+                // As with districts, cancellation propagates and any other failure is logged and
+                // shows the error view.
                 if (e is CancellationException) throw e
+                Log.e(TAG, "getChildData: load failed, areaCode=$code, " +
+                        "district=${it.title}, $e", e)
                 AdapterHelper.showErrorAdapter(communityAdapter,secondEVH)
             }
         }
